This observer keeps fields for a completion action and a subscription consumer, but neither can be supplied and neither is ever actually invoked: completion only marks the observer disposed, and the subscribe step does nothing. Callers who need to react when a stream finishes, or who want the handle at subscription time, must fall back on a different observer. The observer should accept optional completion and subscription handlers and really run them at the right moments. Existing two-argument construction must behave exactly as it does today.

Right now the class has four public handler fields, but its only constructor fills two of them from its arguments. The other two are hard-wired: `onCompleteAction` to `Functions.EMPTY_ACTION` and `onSubscribeConsumer` to `Functions.emptyConsumer()`. Even those fixed values are never called. `onSubscribe` only does `this.onSubscribeConsumer.getClass()` and `onComplete` only does `this.onCompleteAction.getClass()`. A `getClass()` call just dereferences the field and can only fail if the field is null, which it never is. So the try/catch blocks around them are scaffolding with nothing inside.

That scaffolding is where the gap shows. The class already has the right structure for four handlers: the field types, the catch paths that dispose and route errors, and the ordering of the DISPOSED mark before the terminal handler. Nobody can use it, though. A caller that wants a completion callback, for example to clear a spinner when a paged load finishes, has no way to get one from this observer.

The wanted outcome is twofold. The observer should be constructible with a completion action, and optionally a subscription consumer. Those handlers should then run where the existing comments and structure say they belong. The two-argument form has to stay. It is used from Java with the diamond, from raw Java types in the audio effects, and from Kotlin with SAM-converted `Consumer` lambdas, and all of those must compile and behave the same.

I will add a three-argument constructor (`onNext`, `onError`, `onComplete`) and a four-argument one that also takes `onSubscribe`. The four-argument one becomes the only constructor that assigns the fields. The two-argument and three-argument forms delegate to it with `this(...)`, filling the missing slots with the same `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` values the fields hold today. That keeps one assignment site, and the public final field names stay unchanged. For the raw and Kotlin call sites, overload resolution is unambiguous because the arities differ. A two-argument call still matches only the two-argument constructor. Target typing of `Functions.emptyConsumer()` as an argument to `this(...)` infers `Consumer<? super Disposable>` just as the field assignment did.

I considered an alternative the code half suggests: keep the one constructor and add setters for the two extra handlers. That would mean dropping `final` from public fields that other code may read, and it would allow a handler to change mid-stream. Constructor overloads keep the handlers fixed at creation, which matches how the existing fields are declared.

In `onSubscribe`, the `getClass()` call becomes `onSubscribeConsumer.accept(this)`. I pass `this` rather than `d` on purpose. If the consumer keeps what it receives and later disposes it, `DisposableHelper.dispose(this)` runs through our `dispose()`. That disposes the upstream and also marks the reference DISPOSED, so `isDisposed()` turns true and later `onNext` calls are ignored. Handing out the raw `d` would cancel the upstream while the observer still looked live. The existing catch path stays as it is: `rethrowFatal`, then `d.dispose()`, then `onError(ex)`. Since `setOnce` has just stored `d`, the reference is not DISPOSED at that point, so `onError` marks it and hands the exception to `onErrorConsumer`. There is one corner case. The consumer might dispose `this` and then throw. In that case `d.dispose()` runs a second time, which is harmless for a disposable, and `onError` finds the reference DISPOSED and sends the exception to `RxJavaPlugins.onError`. I think that is the right home for an error raised after the caller itself cancelled.

In `onComplete`, `getClass()` becomes `onCompleteAction.run()`. The `lazySet(DisposableHelper.DISPOSED)` before it stays, and so does the catch that sends a thrown exception to `RxJavaPlugins.onError` after `rethrowFatal`. The existing comment says the only effect of `onComplete` is the DISPOSED mark. That stops being true, so I am replacing it with a note on why marking first matters. Anything the action triggers that loops back into `onNext` is dropped, and anything that loops back into `onError` goes to the plugins handler instead of reaching the error consumer after completion.

A worked example with `Observable.empty()` and the two-argument constructor. Today `onSubscribe` stores the upstream, dereferences the empty consumer, and returns. `onComplete` sees the reference is not DISPOSED, lazy-sets DISPOSED, dereferences the empty action, and returns. `isDisposed()` ends up true, and neither the item consumer nor the error consumer has run. With the new lines the same sequence calls `Functions.emptyConsumer().accept(this)` and `Functions.EMPTY_ACTION.run()`, and both do nothing. The end state is identical: DISPOSED, no consumer invoked, nothing sent to the plugins.

A second example uses `Observable.just(1, 2)` with the four-argument constructor. The items go to a list, the completion action sets a flag, and the subscribe consumer saves what it receives. Under the new lines, the saved value is the observer itself. The list holds 1 and 2. The flag is set exactly once, after both items, and `isDisposed()` is true afterward. If the subscribe consumer instead disposes what it receives right away, upstream cancellation takes effect, `isDisposed()` is true before any item, and the list stays empty. That holds even for a synchronous source that ignores cancellation, because `onNext` checks `isDisposed()` first.

The header comment at the top of the file claims the completion action and subscribe consumer are fixed. That becomes false, so it needs rewording to say they default to the empty action and consumer when only two handlers are given. The class Javadoc mentions only "the given consumers", and I will extend it to cover the action too. The comment in `onNext` about the thrown-item path is still accurate: there `get()` is still the upstream, not DISPOSED, so the error consumer runs. I will leave it alone. `onError` and `dispose` need no change.

Tests should pin down several things. The two-argument constructor still stores `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` in the public fields, so nothing comparing those fields changes. The completion action runs exactly once on `onComplete` and not at all after an `onError`. A second `onComplete` does not run it again, since the `isDisposed()` check guards it. The subscribe consumer receives the observer instance, not the upstream. A throwing subscribe consumer leads to the upstream being disposed and the error consumer receiving that exception. A throwing completion action reaches `RxJavaPlugins` and does not reach the error consumer. One more test covers a completion action that calls `onError` on the same observer: the error goes to the plugins handler, because the reference was already DISPOSED.

None of this touches a stored format or a protocol. The call sites that build the observer with two arguments, including the Kotlin ones assigned to `searchDisposable` and `categoryDisposable` and later disposed, keep the exact behaviour they get today.

@@ -1,7 +1,8 @@
 /*
- * Observer that forwards items and errors to two Consumers while holding its upstream in the
- * AtomicReference it extends. The complete action and the subscribe consumer are fixed to the
- * Functions empty action and empty consumer. onComplete and onError mark the reference DISPOSED
+ * Observer that forwards items, errors, completion and its own Disposable to the handlers it is
+ * built with, while holding its upstream in the AtomicReference it extends. The complete action
+ * and the subscribe consumer default to the Functions empty action and empty consumer when only
+ * the item and error consumers are given. onComplete and onError mark the reference DISPOSED
  * before running their handler, so after any terminal signal onNext ignores further items and a
  * later onError goes to RxJavaPlugins.
  */
@@ -20,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An observer that reacts to the signals it receives through the given consumers.
+ * An observer that reacts to the signals it receives through the given consumers and action.
  */
 public final class CallbackLambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -29,14 +30,40 @@
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * Creates an observer that handles items and errors only; completion is ignored and nothing
+     * extra happens on subscription.
+     */
     public CallbackLambdaObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer that also runs {@code onComplete} when the upstream completes normally.
+     */
+    public CallbackLambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer with every handler given. {@code onSubscribe} receives this observer, not
+     * the raw upstream, so disposing what it receives also marks this observer disposed.
+     */
+    public CallbackLambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         super();
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
     @Override
     public final void onNext(T t) {
@@ -63,10 +90,11 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // Only the first upstream passes setOnce; on a second call the new one is disposed by
-        // DisposableHelper and nothing else runs.
+        // DisposableHelper and nothing else runs. The subscribe consumer gets this observer, so it
+        // can cancel the whole subscription before any item arrives.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                this.onSubscribeConsumer.getClass();
+                onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 DeviceUtilKt.rethrowFatal(ex);
                 d.dispose();
@@ -79,9 +107,9 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                // getClass() only dereferences the action, so the effect of onComplete here is the
-                // DISPOSED mark.
-                this.onCompleteAction.getClass();
+                // The reference is already DISPOSED, so anything the action triggers that reaches
+                // onNext or onError again is ignored or routed to RxJavaPlugins.
+                onCompleteAction.run();
             } catch (Throwable ex) {
                 DeviceUtilKt.rethrowFatal(ex);
                 RxJavaPlugins.onError(ex);
